Selecting an item in the horizontal row with setSelection does not reliably bring it into full view. The scroll-into-view step ignores the row's left and right padding, so the chosen item can stay partly hidden at either edge. An item wider than the row is aligned by its right edge, which cuts off its start. A layout that happens before the row has a width uses up the pending selection and can leave the item off screen. A fling that is still running can also carry the row away again. The selected item should end up fully inside the padded area, or start at its left edge when it cannot fit.

The row keeps a pending selection in showSelection. setSelection records the position and requests a layout, and onLayout scrolls the selected child into view and clears the flag. The scroll range is computed in the same method. Children are laid out from getPaddingLeft(), and maxScrollX is the content's right end plus getPaddingRight() minus getWidth(). So the range already treats the padding as the edges of the content window. At scrollX 0 the first child sits just inside the left padding. At maxScrollX the last child's right edge sits at getWidth() minus paddingRight.

The selection step does not follow that model. It asks whether selected.getLeft() is less than scrollX, and in that case it scrolls to selected.getLeft(), which puts the item's left edge at view x 0. It asks whether selected.getRight() is greater than scrollX plus getWidth(), and in that case it scrolls until the right edge meets the view's outer right edge. Both targets land the item under the padding. A ViewGroup clips to its padding by default, so that part of the item is not drawn.

Here is a concrete case. Take a row 400 wide with 16 padding on each side and ten items 100 wide. Item i spans 16 + 100i to 116 + 100i, the loop ends at x = 1016, and maxScrollX is 1016 + 16 − 400 = 632. Select item 4, which spans 416 to 516, while scrollX is 0. Today 516 > 400, so scrollX becomes 116. The item's right edge then sits at view x 400, but drawing stops at 384, so 16 pixels stay hidden. The same row scrolled to 10 with item 0 selected is not moved at all, because 16 is not less than 10. Item 0 is then drawn from view x 6, and its first 10 pixels are clipped.

The second weakness is an item wider than the space. Suppose the row is 400 wide without padding and the item spans 300 to 800. At scrollX 0 the left test fails and the right test succeeds, so scrollX becomes 400. The item's left edge is then at view x −100. The start of an item is normally what identifies it, such as a filter's preview with its label. Showing its tail end and hiding its start is the worse choice.

The third weakness is timing. onLayout clears showSelection whenever a selected child exists, whatever the row's size. If a layout runs while the row is still 0 wide, for example inside a panel that is measured before it gets its size, maxScrollX becomes 1016 + 16 = 1032. Item 4's right edge of 516 exceeds 0, so scrollX becomes 516 and the flag is cleared. The next real layout at width 400 re-clamps to 516, which is within 632. Item 4, spanning 416 to 516, is then entirely left of the visible area, and nothing will scroll it back.

The last weakness is a running fling. onLayout sets the scroll offset, but if the Scroller is still active, computeScroll replaces that offset with scroller.getCurrX() on the next frame. The selection jump is then lost as soon as it happens.

I want one place that answers a single question: given the current offset and a child, which offset shows the child inside the padded window with the least movement? I will write it as a private helper next to onLayout. onLayout keeps the decision of when to apply it. The visible window in content coordinates runs from scrollX + getPaddingLeft() over a width of getWidth() − getPaddingLeft() − getPaddingRight().

If the child is wider than that width, or its left edge is left of the window, the target puts its left edge at the padding: child.getLeft() − getPaddingLeft(). Otherwise, if its right edge passes the window's right end, the target puts the right edge at the inner right edge: child.getRight() − getPaddingLeft() − visibleWidth, which is the same as child.getRight() − (getWidth() − getPaddingRight()). Otherwise the offset is left alone. The result still goes through clamp before scrollTo, as it does today.

This choice of targets fits the existing range exactly. The first child's left-aligned target is 16 − 16 = 0, and the last child's right-aligned target is 1016 − 384 = 632, which equals maxScrollX. Under the old lines the first child's target was paddingLeft rather than 0, so selecting it from further right left a clipped sliver.

With the new lines, item 4 from scrollX 0 gets 516 − 16 − 368 = 132, and its right edge lands at view x 384, exactly where drawing stops. Item 0 from scrollX 10 finds its left edge of 16 to the left of the window's left end at 26, so it gets 0 and is fully drawn. The wide item from 300 to 800 in a 400 row gets 300, so its start is at view x 0.

I considered deriving the window from getClipToPadding() so that an unclipped row could still use the padding area. That call is not available on every platform level this view may run on. More importantly, the scroll range already treats the padding as the edge, and a selection that agrees with the range's own end points is the consistent rule. A row that does not clip loses nothing, because the item is still fully shown.

For timing, onLayout applies the pending selection only when getWidth() is greater than the sum of the horizontal paddings. That is exactly the case where the helper's visible width is positive. A layout without room then leaves showSelection set, and the first layout that has room applies it. The zero-width example above now keeps the flag through the early layout and scrolls to 132 once the row is 400 wide. When the selection is applied, onLayout also stops the Scroller with forceFinished(true), the same call onDown uses, so the next computeScroll finds nothing running and the selected position holds. I apply it there rather than in setSelection so that a fling the user starts while the selection is still waiting is only stopped when the selection is actually applied.

Some things stay as they are. A pending selection whose position has no child yet still waits, as it already does through the null check. A selected child that already lies inside the window does not move the row. Later layouts still do not snap back, because the flag is cleared after one application. Callers that call setSelection right after setAdapter, or after a tap, keep the same contract with a better outcome. The comments that describe the old rule need to change with it: the file header, the javadoc of setSelection, the note on showSelection and the comment inside onLayout.

A test should pin down a padded row where a selected item to the right ends flush with the inner right edge, and one where an item to the left ends flush with the inner left edge. It should also cover the first and last items reaching exactly 0 and maxScrollX, a wide item aligned at its left edge, and a selection set before a zero-width layout being applied by the later sized layout. It should also check that a fling in progress when the selection is applied no longer changes the offset afterwards.

@@ -4,7 +4,8 @@
  * the children's total width. The gesture detector receives every touch: drags scroll directly,
  * flings drive the Scroller that computeScroll follows each frame, and taps are hit-tested in
  * content coordinates. Adapter changes rebuild the children through the data observer.
- * setSelection only records the item, and the next layout scrolls it into view.
+ * setSelection only records the item, and the next layout that has room inside the padding scrolls
+ * it into view between the left and right padding, stopping any fling that is still running.
  */
 package com.cyroren.gallery.preview.view;
 
@@ -32,7 +33,7 @@
     private int selectedPosition = INVALID_POSITION;
     /**
      * Cleared by onLayout after one scroll into view, so later layouts don't snap back to the
-     * selection.
+     * selection. A layout without room inside the padding leaves it set for the next one.
      */
     private boolean showSelection = false;
     /**
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Scrolls the item into view at the next layout.
+     * Scrolls the item into view, inside the row's padding, at the next layout that gives the row
+     * a width. An item wider than the row is shown from its left edge.
      */
     @Override
     public void setSelection(int position) {
@@ -211,17 +213,37 @@
         // Re-clamped because a shorter list may leave the old offset past the new end.
         int scrollX = clamp(getScrollX());
         View selected = getSelectedView();
-        if (showSelection && selected != null) {
-            // Scrolls the least distance that shows the item: to its left edge when it is cut off
-            // on the left, otherwise until its right edge is flush with the view's right.
-            if (selected.getLeft() < scrollX) {
-                scrollX = selected.getLeft();
-            } else if (selected.getRight() > scrollX + getWidth()) {
-                scrollX = selected.getRight() - getWidth();
-            }
+        // Waits while the row has no room inside its padding, as in a layout before the parent has
+        // given it a width, so the selection is not used up by a layout that cannot show it.
+        if (showSelection && selected != null
+                && getWidth() > getPaddingLeft() + getPaddingRight()) {
+            // A fling still running would carry the row away from the selection on the next frame.
+            scroller.forceFinished(true);
+            scrollX = scrollToReveal(selected, scrollX);
             showSelection = false;
         }
         scrollTo(clamp(scrollX), 0);
+    }
+
+    /**
+     * Returns the scroll offset that shows the child between the left and right padding, moving
+     * the least distance from scrollX: its left edge goes to the left padding when it is cut off
+     * on the left, otherwise its right edge goes to the right padding when it is cut off on the
+     * right. A child wider than the space is aligned at its left edge so its start stays shown.
+     * In a 400 px row with 16 padding, a child at 416 to 516 seen from 0 gives 132.
+     */
+    private int scrollToReveal(View child, int scrollX) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Content coordinates of the area inside the padding, which is all that is drawn.
+        int visibleLeft = scrollX + getPaddingLeft();
+        int visibleRight = visibleLeft + visibleWidth;
+        if (child.getLeft() < visibleLeft || child.getWidth() > visibleWidth) {
+            return child.getLeft() - getPaddingLeft();
+        }
+        if (child.getRight() > visibleRight) {
+            return child.getRight() - getPaddingLeft() - visibleWidth;
+        }
+        return scrollX;
     }
 
     @Override
